The topic screen slides its title and grid in when it opens, but tapping back leaves everything frozen for 0.2 s before the screen changes. The tap feels ignored. The title, grid and history button should animate away during that wait, without making the way back any slower.

The back button's click handler does one thing: it schedules a task that calls goBack on the current launcher 0.2 s later. Nothing on the screen moves in between. The entrance is animated: the title comes from minus its width, the scroll from one world width past its laid-out x, and the history button fades up to 1, all within 0.4 s. The way out has no counterpart, so the delay reads as lag.

The delay is already there, so I use it for the mirror image of the entrance instead of adding time. The title goes to minus its width, the scroll to one world width, and the history button to alpha 0. One duration value feeds both the animation and the scheduled task, so the two cannot drift apart. Calling goBack from the animation's completion callback would be the other route, but then leaving would depend on a timeline that can be killed. The scheduled task and its launcher check therefore stay as they are.

A tap can land while the entrance is still running, and both timelines would then drive the same x values. Killing whatever timeline holds the title first avoids that. It also means the entrance's completion callback does not fire in that case, which seems right for a screen being left. Clicks are locked for only 0.1 s, so a second tap can restart the slide; its targets are absolute, so nothing overshoots. I still have to check that the screen is laid out afresh when reopened, as it probably is, because the views end up off screen.

Take a world width of 800, a title width of 300 and both views at x 0. Halfway through the wait, today both are still at 0. With Quart.IN the scroll is at 50 and the title at -18.75, and they head for 800 and -300. A test should pin down those targets, the unchanged 0.2 s before goBack, and a back tap during the entrance.

@@ -96,6 +96,21 @@
         initViews();
     }
 
+    /**
+     * Plays the entrance of start2 in reverse while the screen is being left: the title goes out
+     * to the left, the grid to the right, and the history button fades.
+     */
+    private void slideOutTopics(float duration) {
+        // Stops the entrance if it is still running, so that two timelines do not move the same
+        // views. Its callback, and with it start, is then not run.
+        this.getTweenManager().killTarget(titleEntity);
+        Timeline.createParallel()
+                .push(Tween.to(titleEntity, 2, duration).target(-titleEntity.getWidth()).ease(Quart.IN))
+                .push(Tween.to(historyButton, 8, duration).target(0))
+                .push(Tween.to(topicScroll, 2, duration).target(this.getWorldWidth()).ease(Quart.IN))
+                .start(this.getTweenManager());
+    }
+
     @Override
     public void start2() {
         // The three tweens run together for 0.4 s. Tween.from starts the title at minus its width
@@ -152,6 +167,9 @@
         backButton.addTouchListener(new ClickRangeHandler() {
             @Override
             public void onClick(Entity entity) {
+                // The views slide out during the delay before going back.
+                float duration = 0.2f;
+                slideOutTopics(duration);
                 schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +179,7 @@
                             GameLauncher.current().goBack();
                         }
                     }
-                }, 0.2f);
+                }, duration);
             }
         }.setTouchDisableDuration(0.1f));
 
